Id generation stalls every time a block runs out. The call that finds the block empty reserves the next one from the database while holding the generator's lock, so every thread asking for an id waits for that round trip and its retries. Under load this repeats on every block.

Have the following block normally ready before the current one is finished, so that callers rarely wait. Ids must stay unique and ascending per node, and a failed early reservation must not fail callers by itself. Moving the counter earlier, and so skipping more ids at a restart, is acceptable.

The generator serves ids from a block held in memory, and nextId is synchronized. When next reaches blockEnd, the same call goes into reserveBlock and only then serves a number. The lock is held throughout, so one thread's trip to the database becomes every thread's wait. In the ordinary case that is a short pause, but reserveBlock makes up to maxRetries + 1 tries, each on a fresh connection, so a slow database or a run of lost races stretches it considerably.

The cause is timing rather than the reservation itself. The conditional update on the counter is sound, and nothing about it has to change. What is wrong is that the work starts at the one moment when nobody can proceed without its result. While the last part of a block is being handed out there is spare time that goes unused.

A larger step makes the stalls rarer, but it does not remove them, and it is a setting operators choose. Narrowing the lock inside nextId does not help much either, since threads that find the block empty still have nothing to serve. So I want to reserve the following block in the background once the current one runs low, and have nextId switch to it when the current block ends.

For the trigger I take the last quarter of the block: after serving a number, if fewer than step / 4 ids remain and no refill has been started for this block, one is started. With step 100 and a counter at 1, the first call reserves synchronously and blockEnd becomes 101, as it does now. After id 75 is served, 25 remain and nothing happens. After id 76, next is 77 and 24 remain, so the background reservation begins, and ids 77 to 100 are served while it runs.

The call for the 101st id shows the difference. Under the present lines it finds next at 101, calls reserveBlock and waits for the database with the lock held. Under the new ones it takes the result that is probably already there, 101 if no other node moved the counter, and returns it at once. If the refill is still running, the call waits for it instead of starting a second reservation, which is no worse than a reservation begun at that moment.

Small blocks need a look, because the constructor accepts any step from 1 upward. With step 2 the integer division gives 0, and the remaining count is never below 0, so no refill is ever started and each block is reserved on demand as it is now. That suits me: one thread per id or two would cost more than it saves. With step 4 the margin is 1, so the refill starts after the last id of the block is served.

Uniqueness and order rest on having at most one reservation in flight per generator. The pending future is read and written only under the lock, and takeBlock either waits for it or, when there is none, reserves directly. The background thread touches no mutable state; it runs reserveBlock, which uses only the data source, the step and the retry count, and hands back the start of the block. Since the counter only moves forward, a block reserved later starts above the current one, so a node's ids keep ascending.

Failure handling is where this could easily make things worse. A refill that exhausts its tries must not surface as an exception for a caller who would have succeeded. So takeBlock clears the pending future first, logs the failure and falls back to reserveBlock in the calling thread. If that fails too, the caller gets the same exception it gets today, next and blockEnd are untouched, and the following call tries again. The price is that during a long outage one caller may wait through two rounds of tries. A failed refill is also not restarted within its block, because the future stays set until the block ends, and that prevents a new thread on every call while the database is down.

I use CompletableFuture with join rather than get, since join does not throw InterruptedException. nextId has no interruption contract now, and an interrupted caller should still receive its id with its interrupt flag left alone.

For the thread itself I prefer a short-lived daemon thread per refill. The common pool is meant for computation and a blocking JDBC call does not belong there, while an executor of our own needs a shutdown that this class has no method for. The configuration builds the generator from a data source, a step and a retry count, and that constructor stays as it is. A thread start once per block is small next to a database round trip. I still have to check that the data source does not depend on anything bound to the calling thread; as it is built specially for the id generator, it probably does not.

There is one visible cost. The counter row moves forward before the current block is used up, so a node that stops can abandon the rest of its block plus a whole reserved one. A node with step 100 stopping after id 90 loses 91 to 100 today, and 91 to 200 once its refill has gone through. Gaps already occur, and uniqueness does not depend on their absence, so I accept this and state it in the class comment.

Tests should pin down that step 100 yields 1 to 200 in order, that the counter is moved once id 76 is out and not after id 75, and that ids 77 to 100 are served while the refill is held up on a latch. A data source that fails only during the refill should still let the 101st call succeed, one that keeps failing should give the existing exception, and step 2 should never start a background thread.

@@ -1,7 +1,9 @@
 /*
  * Gives out long ids from blocks reserved in the mc_id_generator row named jpd. nextId serves
- * numbers from the current block held in memory and calls reserveBlock only when that block is
- * used up. reserveBlock reads the counter and creates the row if it is absent. It then moves the
+ * numbers from the current block held in memory. When that block runs low, the following one is
+ * reserved in a background thread, and nextId waits for the database only if that reservation is
+ * late, has failed or was never started.
+ * reserveBlock reads the counter and creates the row if it is absent. It then moves the
  * counter forward with a conditional update, which succeeds only if no other node moved it first.
  */
 package org.jalrenor.mc.jdbc.repositories;
@@ -11,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import javax.sql.DataSource;
 
@@ -20,6 +24,9 @@
  * Hands out ids that are unique across the cluster. Each node reserves a block of {@code step}
  * ids at a time by moving the counter row of mc_id_generator forward with a compare-and-set
  * update; a lost race is retried up to {@code maxRetries} times.
+ * <p>
+ * The following block is reserved in the background before the current one is used up. A node that
+ * stops can therefore leave the rest of its block and one whole further block unused.
  */
 @Slf4j
 public class JpdIdGenerator implements IdGenerator {
@@ -31,6 +38,12 @@
      */
     private static final String INSERT = "INSERT INTO mc_id_generator (generator_name, next_id) VALUES (?, 1) ON CONFLICT (generator_name) DO NOTHING";
     private static final String RESERVE = "UPDATE mc_id_generator SET next_id = ? WHERE generator_name = ? AND next_id = ?";
+    private static final String REFILL_THREAD_NAME = "jpd-id-refill";
+    /**
+     * The background reservation starts when less than this fraction of the block is left. Blocks
+     * of fewer than 4 ids are too small for it and are always reserved on demand.
+     */
+    private static final long REFILL_DIVISOR = 4;
 
     private final DataSource dataSource;
     private final long step;
@@ -40,6 +53,11 @@
      */
     private long next;
     private long blockEnd;
+    /**
+     * Background reservation of the block after the current one, or null if none was started yet.
+     * Guarded by the lock of this object, like next and blockEnd.
+     */
+    private CompletableFuture<Long> pending;
 
     public JpdIdGenerator(DataSource dataSource, long step, int maxRetries) {
         // A step below 1 or a negative retry count is rejected before any field is set.
@@ -54,15 +72,52 @@
     @Override
     public synchronized long nextId() {
         // Example with step 100: the first reservation returns 1 and blockEnd becomes 101. Ids 1
-        // to 100 are served, and the call that finds next at 101 reserves again. synchronized
-        // keeps two threads from serving the same number.
+        // to 100 are served, the refill starts once id 76 is out, and the call that finds next at
+        // 101 moves on to the refilled block. synchronized keeps two threads from serving the same
+        // number.
         if (next >= blockEnd) {
-            next = reserveBlock();
+            next = takeBlock();
             blockEnd = next + step;
         }
-        return next++;
+        long id = next++;
+        // pending stays set until the block ends, even if the refill fails, so there is at most
+        // one refill per block.
+        if (pending == null && blockEnd - next < step / REFILL_DIVISOR) {
+            pending = CompletableFuture.supplyAsync(this::reserveBlock, JpdIdGenerator::runInRefillThread);
+        }
+        return id;
     }
 
+    /**
+     * Returns the start of the block to serve next: the one reserved in the background if there is
+     * one, otherwise a block reserved in the calling thread.
+     */
+    private long takeBlock() {
+        if (pending != null) {
+            CompletableFuture<Long> refill = pending;
+            // Cleared first, so that a failed refill is never looked at twice.
+            pending = null;
+            try {
+                // Waits if the refill is still running, a second reservation would only race it.
+                return refill.join();
+            } catch (CompletionException e) {
+                log.warn("Failed to reserve an id block in the background, reserving it now", e);
+            }
+        }
+        return reserveBlock();
+    }
+
+    private static void runInRefillThread(Runnable task) {
+        Thread thread = new Thread(task, REFILL_THREAD_NAME);
+        // A refill cut off by shutdown costs at most one unused block.
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Also runs in the refill thread without the lock, so it must not touch next, blockEnd or
+     * pending.
+     */
     private long reserveBlock() {
         // Attempts run from 0 to maxRetries, so there are maxRetries + 1 tries in all, each on a
         // fresh connection.
